The supplier dialog's cancel handler and the row click handler in the purchase credit list are written as bulky anonymous listener classes. They bury a few lines of real behaviour under boilerplate. They should read as short lambdas with the same behaviour: cancel still clears the filter and reloads, and a row tap still opens that row's detail.

Two click handlers on this screen are anonymous `View.OnClickListener` classes. Each has an `@Override` and a `public void onClick(View view)` wrapper around very little work. The dialog's cancel listener dismisses the dialog, sets `supplierName` to an empty string and calls `loadGuaZhangList()`. The row listener in the adapter calls `CaiGouGuaZhangDetailActivity.start` with the activity and `guaZhang.getId()`. `View.OnClickListener` has a single method, so both can be lambdas. The rest of the class probably already uses lambdas for its request callbacks, so the language level should allow it.

I only convert listeners whose interface I know is functional. The supplier-selected callback next to the cancel listener implements `SupplierCallback`, which is defined elsewhere. It probably has only `onSupplierSelected`, but that still has to be checked, so I leave it anonymous rather than risk a compile error. I keep the lambdas in the file's style: a block body for the cancel handler because it has three statements, and an expression body for the row handler because it makes one call. The comment about the `"c_id"` extra moves above the `setOnClickListener` call so it still describes the id being passed.

Captured variables need care. `dialog` is a local assigned once inside the `iv_select` case block, and `guaZhang` is declared `final`, so both can be captured. The lambda parameter must not shadow the enclosing `onClick(View v)` parameter. Naming it `view` avoids a clash in the dialog case, and nothing else in the adapter's `onBindViewHolder` is called `view`. Neither handler needs `this` to mean the listener. The row handler already uses `CaiGouGuaZhangListActivity.this` explicitly, which works the same inside a lambda.

Behaviour does not change. With the filter set to a supplier name, pressing cancel today dismisses the dialog, sends `""` as `supplierName` on the next `getCaiGouGuaZang` request and reloads. The lambda does exactly the same in the same order. Tapping a row whose `getId()` returns some id starts the detail screen with that id, before and after. A test should pin both down: cancel from the filter dialog leads to a reload with an empty supplier name, and a row click launches the detail activity for that row's id.

@@ -149,13 +149,10 @@
                         loadGuaZhangList();
                     }
                 });
-                dialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        supplierName = "";
-                        loadGuaZhangList();
-                    }
+                dialog.setCancelListener(view -> {
+                    dialog.dismiss();
+                    supplierName = "";
+                    loadGuaZhangList();
                 });
                 dialog.show(getSupportFragmentManager(), "");
             }
@@ -249,13 +246,9 @@
             caigouViewHolder.productsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             caigouViewHolder.productsRecycler.setAdapter(new ProductAdapter(guaZhang.getProduct()));
 
-            caigouViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the row's id, which the detail screen reads back as its "c_id" extra.
-                    CaiGouGuaZhangDetailActivity.start(CaiGouGuaZhangListActivity.this, guaZhang.getId());
-                }
-            });
+            // Passes the row's id, which the detail screen reads back as its "c_id" extra.
+            caigouViewHolder.itemView.setOnClickListener(view ->
+                    CaiGouGuaZhangDetailActivity.start(CaiGouGuaZhangListActivity.this, guaZhang.getId()));
         }
 
         @Override
